The second fuel report grows one column per fuel type when it has data, but only the header names follow. The alignment and sorting settings stay sized for the three fixed columns, so most of the table has no explicit setting. Building the fuel columns also has two faults. The catalog's fuel type array is sorted in place, which may reorder shared catalog data. Empty slots are skipped only after sorting, and sorting already fails on them. Every column, fixed or fuel, should get a matching layout, and a catalog with gaps should load cleanly.

Today `createComponents` parses the fixed header string (entry 1635, split on "::" and normalized) and pairs it with two hard-coded three-entry arrays. The alignments are `{RIGHT, LEFT, LEFT}`, and the sorting flags passed to `setColumnsSorting` are `{false, true, true}`. `reload` then replaces `headerNames` with a longer array whenever the result list is not empty. It appends one name per fuel type from `monitor.getCatalogData().getFuelTypeArray()`. It hands only that array to `table.getTableConfig().setHeaderColumnsNames`. The config still holds the three-entry alignment and sorting arrays from creation. With three fixed names and four fuel types the config describes seven headers, three alignments and three sorting flags. Also, `columnAlignments` is never touched again after creation.

Whether the config copes with that mismatch depends on how `GTableConfig` reads its arrays. That still has to be checked. It probably falls back to `setColumnAlignmentDefault(RIGHT)` for alignment. For sorting there is no stated default, so at best the fuel columns work by accident. I would rather the panel state the layout of every column itself. Then header count, alignment count and sorting count always agree, whichever branch of `reload` ran.

The fuel type loop has a plain fault. `Arrays.sort(fts)` runs on the raw catalog array, and only afterwards does the loop skip `null` entries. `Arrays.sort` on an object array casts elements to `Comparable` and calls `compareTo`. Take a two-element array `[A, null]`. The very first comparison calls `compareTo` on the null element, so it throws a `NullPointerException` before the null check is ever reached. In practice the `ft != null` test only helps when the array holds a single null. A catalog with a gap makes `reload` fail outright for every non-empty result.

The second fault is that the sort works directly on whatever array `getFuelTypeArray` returns. If that is the catalog's own array, as it probably is, every reload of this report reorders shared catalog data. Other users of the catalog may rely on the original order, for example by index. A report should not have that side effect.

I plan one small set of private helpers. The first returns the fixed header names, since the same parse now appears three times. The second returns the non-null fuel types as a fresh array. It collects them into an `ArrayList`, turns them into a new `FuelType[]` and sorts that copy, so the catalog array is never written to. Two more build an alignment array and a sorting array for a given column count. The first three positions come from static `FIXED_ALIGNMENTS` and `FIXED_SORTING` constants holding today's values. Every later position is `SwingConstants.RIGHT` and `false`.

Fuel columns are right-aligned and not sortable. Right alignment matches the panel's own default, so nothing visible shifts compared with today. Keeping them unsortable follows the rule in the old comment: only columns 1 and 2 sort, because those are the ones `Report26_1Table` gives combo box header editors. Turning sorting on for dynamic columns would need that table to grow matching editors, which is a separate concern. So the existing comment moves onto the constant rather than disappearing.

Another approach would be to keep the literal arrays in `createComponents` and copy-and-extend them inside `reload`. That keeps the knowledge of the fixed layout in two places, which is how the header parse already ended up tripled. One builder used by both `createComponents` and `reload` means the initial placeholder table and a reloaded table are configured the same way. I also considered filtering nulls inside a comparator instead of before sorting, but a comparator that tolerates null only hides the entries. Dropping them first is simpler and matches what the loop already intended.

`reload` becomes one path. It starts from the fixed names through `CommonUtils.getList`, which already returns a list that accepts `add`. It appends fuel names only when `result` is non-empty, then converts to an array. It rebuilds `columnAlignments` and the new `columnSorting` field from the final length and pushes all three arrays to the config. Only then does it create the `Report26_1Model` from `headerNames` and fire the data change, as it does today. Whether the config picks up new alignment and sorting arrays on an already built table is probably the same as for header names, which are already set this way. It is worth confirming with a reload on a live table.

Under the new lines, an empty result gives headers equal to the fixed names, alignments `{RIGHT, LEFT, LEFT}` and sorting `{false, true, true}`. Those are exactly the current values. With three fixed names and a catalog of `[Petrol, null, Diesel, Gas, Electric]`, the present code throws from `Arrays.sort`. The new code produces seven headers: the three fixed names followed by the four fuel names in their natural order. The alignments are `{RIGHT, LEFT, LEFT, RIGHT, RIGHT, RIGHT, RIGHT}` and the sorting flags are `{false, true, true, false, false, false, false}`. The catalog array keeps its original order, null included.

Edge cases follow. If the localized string ever yields fewer than three names, the arrays shrink with it instead of carrying stale extra entries. If it yields more, the extra fixed positions get `RIGHT` and `false`. A fuel type whose `name` is null is still appended as before, since only whole null entries are dropped. Naming rules for fuel types are not this change's concern. An empty catalog with a non-empty result gives just the fixed columns, which the current code also does.

The header comment at the top of the class needs one more clause: reload now rebuilds alignment and sorting along with the header list. The comment in `reload` about seven headers still holds, but I reword it to say catalog fuel types rather than non-null ones, and to mention the layout arrays. Callers see no change in signature. `Report26_7Panel` still constructs the panel, calls `reload` with its list and calls `setLoading`. The only behavioural differences a caller could notice are that a catalog with null gaps no longer makes `reload` throw, and that the catalog array is no longer reordered.

A test should pin down three things. First, reload with an empty list yields the fixed three names with the current alignment and sorting arrays. Second, reload with data and a catalog containing nulls yields sorted fuel names and arrays whose lengths equal the header count. Third, the catalog array passed in keeps its element order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for a second fuel report sharing the first one's header string. createComponents
  * builds a three-column table with an empty placeholder model. reload rebuilds the header list
- * from the fuel type catalog and swaps in a new model holding the results. Table and config both
+ * from the fuel type catalog, sizes column alignment and sorting to match, and swaps in a new
+ * model holding the results. Table and config both
  * get the panel as owner, and the table shows the panel's popupMenu. createComponents must run
  * before reload or getTableModel.
  */
@@ -18,6 +19,7 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,17 @@
 
 	private String[] headerNames;
 	private int[] columnAlignments;
+	private boolean[] columnSorting;
 	private GTable table;
+	
+	/** Alignment of the fixed columns, in header order. Fuel columns are right aligned. */
+	private static final int[] FIXED_ALIGNMENTS = {SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT};
+	
+	/**
+	 * Sorting of the fixed columns. Column 0 is not sortable; columns 1 and 2 are, matching the
+	 * columns that Report26_1Table gives combo box header editors. Fuel columns are not sortable.
+	 */
+	private static final boolean[] FIXED_SORTING = {false, true, true};
 	
 	public Report26_1Panel(MainMonitorPanel monitor, ReportTabbedPanel2 tabbedPanel) {
 		super(monitor, new BorderLayout(), tabbedPanel);
@@ -41,16 +53,15 @@
 		super.createComponents();
 		popupMenu = new GPopupMenu();
 		// Header names come from one localized string split on "::" and normalized. The alignment
-		// and sorting arrays below each have three entries, one per fixed column.
-		headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1635).split("::"));
-		columnAlignments = new int[] {SwingConstants.RIGHT, SwingConstants.LEFT, SwingConstants.LEFT};
+		// and sorting arrays are sized to the header list, one entry per column.
+		headerNames = fixedHeaderNames();
+		columnAlignments = buildColumnAlignments(headerNames.length);
+		columnSorting = buildColumnSorting(headerNames.length);
 		GTableConfig tableConfig = new Report26_1TableConfig(this);
 		tableConfig.setHeaderColumnsNames(headerNames);
 		tableConfig.setColumnsAlignment(columnAlignments);
 		tableConfig.setColumnAlignmentDefault(SwingConstants.RIGHT);
-		// Column 0 is not sortable; columns 1 and 2 are, matching the columns that Report26_1Table
-		// gives combo box header editors.
-		tableConfig.setColumnsSorting(new boolean[] {false, true, true});
+		tableConfig.setColumnsSorting(columnSorting);
 		tableConfig.setColumnSorting(true);
 		tableConfig.createMenusItems(popupMenu);
 		// Placeholder model shown until reload replaces it.
@@ -74,25 +85,22 @@
 	public GTableModel getTableModel() { return table.getModel(); }
 	
 	public void reload(List result) {
-		boolean empty = result.isEmpty();
-		// An empty result keeps only the fixed columns. Otherwise each non-null fuel type name is
+		// An empty result keeps only the fixed columns. Otherwise each catalog fuel type name is
 		// appended in sorted order, so three fixed names and four fuel types give seven headers.
-		if (empty) {
-			headerNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(1635).split("::"));
-		} else {
-			List temp = CommonUtils.getList(CommonUtils.normalizeStrings(UIManager.getStrings().get(1635).split("::")));
-			FuelType[] fts = monitor.getCatalogData().getFuelTypeArray();
-			Arrays.sort(fts);
-			for (FuelType ft : fts) {
-				if (ft != null) {
-					temp.add(ft.name);
-				}
+		List temp = CommonUtils.getList(fixedHeaderNames());
+		if (!result.isEmpty()) {
+			for (FuelType ft : sortedFuelTypes()) {
+				temp.add(ft.name);
 			}
-			headerNames = (String[]) temp.toArray(new String[0]);
 		}
+		headerNames = (String[]) temp.toArray(new String[0]);
+		columnAlignments = buildColumnAlignments(headerNames.length);
+		columnSorting = buildColumnSorting(headerNames.length);
 		table.getTableConfig().setHeaderColumnsNames(headerNames);
-		// The config gets the new names first, then a fresh model is built from the same array and
-		// filled from result, so header and model agree.
+		table.getTableConfig().setColumnsAlignment(columnAlignments);
+		table.getTableConfig().setColumnsSorting(columnSorting);
+		// The config gets the new layout first, then a fresh model is built from the same names and
+		// filled from result, so header, layout and model agree.
 		table.setModel(new Report26_1Model(this, headerNames));
 		table.getModel().fireTableDataChanged(result);
 	}
@@ -102,4 +110,40 @@
 	 */
 	public void setLoading(boolean value) { loading = value; }
 	
+	private String[] fixedHeaderNames() {
+		return CommonUtils.normalizeStrings(UIManager.getStrings().get(1635).split("::"));
+	}
+	
+	/**
+	 * Returns the catalog fuel types without empty entries, sorted in a new array so the catalog
+	 * array itself keeps its order.
+	 */
+	private FuelType[] sortedFuelTypes() {
+		List<FuelType> present = new ArrayList<FuelType>();
+		for (FuelType ft : monitor.getCatalogData().getFuelTypeArray()) {
+			if (ft != null) {
+				present.add(ft);
+			}
+		}
+		FuelType[] sorted = present.toArray(new FuelType[present.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	private static int[] buildColumnAlignments(int count) {
+		int[] alignments = new int[count];
+		for (int i = 0; i < count; i++) {
+			alignments[i] = i < FIXED_ALIGNMENTS.length ? FIXED_ALIGNMENTS[i] : SwingConstants.RIGHT;
+		}
+		return alignments;
+	}
+	
+	private static boolean[] buildColumnSorting(int count) {
+		boolean[] sorting = new boolean[count];
+		for (int i = 0; i < count && i < FIXED_SORTING.length; i++) {
+			sorting[i] = FIXED_SORTING[i];
+		}
+		return sorting;
+	}
+	
 }
